In the interactive runner, list rows that are not laid out can be neither read nor tapped, and the printed row numbers count from the top of the screen while `row N` takes list positions. Taps also run the click handlers of hidden or disabled views, and an ineffective tap says nothing.

Please make the whole list usable. Rows should print with their list position, along with how many of the total are on screen. `row N` should work for any position, `row N ID` should tap a view inside that row, and `scroll N` should only bring a row into view. Taps should behave like a finger, saying why when refused. Disabled checkable controls should be marked.

The runner is only useful if what it prints and what it accepts describe the same screen, and at the moment they drift apart in two areas: the list and the taps. I treat them as one piece of work, because both come down to whether a command does what a person looking at the printed lines would expect.

The list first. The RecyclerView branch of `describe` maps over `0 until view.childCount` and prints `row $i`, where `i` is the index of a laid out child. The `row` command passes its number to `findViewHolderForAdapterPosition`, which works in adapter positions. The two agree only while the list stands at its top. As soon as the list is scrolled, by the app itself for instance, the printed numbers no longer name the rows that the command taps.

Take a list of 30 entries whose laid out children are positions 12 to 19. Today the output reads `row 0:` to `row 7:`. Typing `row 3` to pick the fourth printed line finds no holder at position 3 and prints `no such row`, although that line is right there. With the new branch the same children print as `row 12:` to `row 19:`, under a heading that, for a view with the id name `list`, reads `list: 8 of 30 rows on screen`. Now `row 15` taps exactly the line that carries that number.

The second list problem is reach. `findViewHolderForAdapterPosition` gives nothing for a position that has no view, so with eight rows on screen `row 25` prints `no such row` even though the adapter holds it. No command moves the list either, so the user cannot even read those rows. I therefore scroll to the position before looking for its holder, and I offer the same step alone as `scroll N`, because having to select an entry just to read its neighbours would be a bad trade in an app that may act on the selection.

Scrolling is not immediate: `scrollToPosition` only requests a layout, and here the main looper advances only inside `runFor`. So `reveal` calls `runFor(0.5)` between the request and the lookup. I could call the adapter's binding directly or invoke the layout manager by hand, but that would bypass the path the device takes. Half a second is generous for one layout pass and small beside the three seconds that follow every command anyway. The comment about those three seconds has to mention it.

I considered printing all adapter entries instead of scrolling. That would need views bound outside the list, and it would show things that are not on the screen, which contradicts both the saved picture and the purpose of `show`. Keeping the output to laid out rows and adding the total beside them tells the user that there is more without pretending it is displayed. It also makes an empty list visible: today it contributes no line at all, and afterwards it says 0 of 0.

Numbers need care at the edges. A missing or unreadable number falls back to -1 today, and I keep that, but I check it against the adapter's range before anything scrolls. So `row x`, `row -4`, `row 30` in a list of 30 and any `row` on a screen without the list all end in the existing `no such row` text. When a laid out child has no adapter position, as can happen while a removed row animates away, `describe` leaves it out, since no number could be typed for it.

Rows can contain controls of their own. `describe` already prints the named views inside a row, but typing such a name goes through `findViewById` on the activity, which returns only the first match in the tree. With several rows sharing the same layout, the control in any later row is out of reach. A third word on the `row` command solves this by searching below that row's view only, so `row 2 radioSelected` means the one printed on that line. The name lookup is the same for both cases, with the starting view as the only difference, so it belongs in one small function.

Now the taps. The fallback branch calls `performClick` on whatever it finds. That method runs the click listener regardless of visibility and enabled state, so a button printed as `[name] text (disabled)` still fires when its name is typed, and so does a button that is not printed because it is hidden. On a device neither can happen. An interactive run could therefore enter states that no user can reach, which makes its results misleading in just the places where the app is trying to block an action.

Silence is the other half of that. `performClick` returns a boolean, and the elvis operator only reacts to null, so a click on a plain label does nothing and prints nothing. My first thought was to report a false return value, but that is wrong for checkable controls: a switch with only a checked change listener toggles and still returns false. Whether the view is clickable is the better question, and it is also the one that touch handling asks.

A touch on a label inside a clickable card goes to the card, because the label does not consume it. So `tap` walks from the named view through its parents to the first clickable one and clicks that. If none exists it says that the view does not take taps. The enabled check applies to the view found this way: a disabled clickable button swallows the touch, while a disabled plain label lets it through to its parent. For a disabled button `save`, typing `save` runs its listener today; under the new code it prints `save is disabled` and runs nothing. For a hidden one it prints `save is hidden`.

Since disabled controls are now refused, the output has to announce them consistently. The Button branch appends `(disabled)`, but CompoundButton is matched before it and shows no such mark. A disabled radio button would look usable and then be refused, so I add the same suffix there. Enabled ones print as before.

Some behaviour changes deserve attention. Scripts that relied on clicking hidden or disabled views will now get a message instead, which is intended. `scroll` becomes a reserved first word like `row`, `back` and `wait`, so a view whose id name is `scroll` can no longer be tapped by that name; I think that is acceptable. A row that is only partly visible may shift into full view before its tap, whereas a fully visible one should probably stay where it is under a linear layout.

What I would check by driving the runner: `scroll` to a late position and confirm that the printed numbers include it; tap the same position with `row` and see the app respond; tap a named control in a row other than the first; type the name of a disabled button and confirm the message with an otherwise unchanged screen; and type a label inside a clickable container to see the container react. `row x` should still give `no such row`, and a blank line should still do nothing. None of this needs a new import, since the RecyclerView and View types involved are already used here.

@@ -1,6 +1,7 @@
 /*
  * Runs the app interactively on the JVM: main runs one Robolectric test method through JUnit, and
- * that method builds MainActivity, then performs one command per input line. After each command,
+ * that method builds MainActivity, then performs one command per input line. tap clicks only what
+ * a finger could, and reveal scrolls the list to a row before it is used. After each command,
  * runFor advances the main looper for about three seconds and show prints the visible views and
  * the latest toast and saves a PNG of the window. describe turns the view tree into those printed
  * lines. The process exits with 0 only when the run passed.
@@ -35,7 +36,9 @@
 /**
  * The app's start here, where Robolectric is its host: SevenApp is created from the manifest and
  * MainActivity launched as on a device. It prints the screen and saves it as target/screen.png,
- * then reads lines from standard input: the id name of a view to tap, `row N`, `back` or `wait S`.
+ * then reads lines from standard input: the id name of a view to tap, `row N` to tap a row of the
+ * list, `row N ID` to tap a view inside that row, `scroll N` to bring a row into view, `back` or
+ * `wait S`. N is the number a row is printed with, its position in the whole list.
  */
 object StartApp {
     @JvmStatic
@@ -66,25 +69,50 @@
                 // A blank line trims and splits to a single empty word, which the "" case skips
                 // without running the looper or printing.
                 val words = line.trim().split(Regex("\\s+"))
-                // A bad or missing number falls back: "wait" alone runs 1 s, and "row x" uses -1,
-                // which finds no holder and prints no such row. Any other word is looked up as an
-                // id name; getIdentifier gives 0 for an unknown name.
+                // A bad or missing number falls back: "wait" alone runs 1 s, and "row x" or
+                // "scroll x" uses -1, which is outside every list and prints no such row. Any
+                // other word is looked up as an id name in the whole window.
                 when (words[0]) {
                     "" -> continue
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     "wait" -> runFor(words.getOrNull(1)?.toDoubleOrNull() ?: 1.0)
-                    "row" -> activity.findViewById<RecyclerView>(R.id.list)
-                        ?.findViewHolderForAdapterPosition(words.getOrNull(1)?.toIntOrNull() ?: -1)
-                        ?.itemView?.performClick() ?: println("no such row")
-                    else -> activity.resources.getIdentifier(words[0], "id", activity.packageName)
-                        .let { if (it == 0) null else activity.findViewById<View>(it) }
-                        ?.performClick() ?: println("no view ${words[0]} on this screen")
+                    "row" -> tapRow(activity, words.getOrNull(1), words.getOrNull(2))
+                    "scroll" -> reveal(activity, words.getOrNull(1))
+                    else -> tap(findNamed(activity, activity.window.decorView, words[0]), words[0])
                 }
                 // Every command, wait included, is followed by three more seconds, so "wait 2"
-                // runs about five in all.
+                // runs about five in all. row and scroll have spent half a second on the
+                // scrolling by then.
                 runFor(3.0)
                 show(activity)
             }
+        }
+
+        /** Taps the row at this list position or, given an id name, the view of that name in it. */
+        private fun tapRow(activity: MainActivity, number: String?, name: String?) {
+            val row = reveal(activity, number) ?: return
+            if (name == null) {
+                tap(row, "row $number")
+            } else {
+                tap(findNamed(activity, row, name), "$name in row $number")
+            }
+        }
+
+        /** Scrolls the list to a position and returns the row there; prints if there is none. */
+        private fun reveal(activity: MainActivity, number: String?): View? {
+            val position = number?.toIntOrNull() ?: -1
+            val list: RecyclerView? = activity.findViewById(R.id.list)
+            val count = list?.adapter?.itemCount ?: 0
+            var row: View? = null
+            if (list != null && position in 0 until count) {
+                // scrollToPosition only requests a layout; the row has a view once the looper has
+                // run it.
+                list.scrollToPosition(position)
+                runFor(0.5)
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            if (row == null) println("no such row")
+            return row
         }
 
         private fun runFor(seconds: Double) {
@@ -96,6 +124,27 @@
                 // fall due; the sleep lets real background threads make progress and post back.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
+            }
+        }
+
+        /** Clicks as a touch on the view would, or prints why such a touch has no effect. */
+        private fun tap(view: View?, what: String) {
+            if (view == null) {
+                println("no view $what on this screen")
+                return
+            }
+            if (!view.isShown) {
+                println("$what is hidden")
+                return
+            }
+            // A touch that a view does not take goes to its parent, so a label in a clickable card
+            // taps the card. A disabled clickable view takes the touch and does nothing with it,
+            // while performClick would run its listener all the same.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            when {
+                target == null -> println("$what does not take taps")
+                !target.isEnabled -> println("$what is disabled")
+                else -> target.performClick()
             }
         }
 
@@ -116,6 +165,11 @@
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+        /** The first view under root with this id name; getIdentifier gives 0 for an unknown name. */
+        private fun findNamed(activity: MainActivity, root: View, name: String): View? =
+            activity.resources.getIdentifier(name, "id", activity.packageName)
+                .let { if (it == 0) null else root.findViewById<View>(it) }
+
         private fun describe(view: View): List<String> {
             // isShown is false when this view or any ancestor is not visible, so hidden subtrees
             // add no lines.
@@ -125,12 +179,22 @@
             // The first matching branch wins, so CompoundButton must precede Button, Button
             // precede TextView and RecyclerView precede ViewGroup, each being a subclass of the
             // later type. For example, a checked RadioButton prints as "radioSelected: (x) text",
-            // and each RecyclerView child becomes one "row N:" line.
+            // and each RecyclerView child becomes one "row N:" line, N being the position that the
+            // row and scroll commands take.
             return when (view) {
-                is RecyclerView -> (0 until view.childCount).map { i ->
-                    "row $i: " + describe(view.getChildAt(i)).joinToString("  ")
+                is RecyclerView -> {
+                    // A row that is being removed has no position any more and cannot be tapped.
+                    val rows = (0 until view.childCount).map { view.getChildAt(it) }
+                        .filter { view.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                    val total = view.adapter?.itemCount ?: 0
+                    listOf("$name: ${rows.size} of $total rows on screen") + rows.map { row ->
+                        "row ${view.getChildAdapterPosition(row)}: " + describe(row).joinToString("  ")
+                    }
                 }
-                is CompoundButton -> listOf("$name: (${if (view.isChecked) "x" else " "}) ${view.text}")
+                is CompoundButton -> listOf(
+                    "$name: (${if (view.isChecked) "x" else " "}) ${view.text}" +
+                        if (view.isEnabled) "" else " (disabled)"
+                )
                 is Button -> listOf("[$name] ${view.text}${if (view.isEnabled) "" else " (disabled)"}")
                 is TextView -> if (view.text.isEmpty()) emptyList() else listOf("$name: ${view.text}")
                 is ProgressBar -> listOf("$name: ${view.progress}/${view.max}")
